The video tests cover too little of the streaming cache. Each one makes a single range request against a live upstream and then checks that the whole file lands in the cache. Three cases have no test. Once a video is cached whole, later ranges (the last bytes, a single byte, the whole file) should still be answered after the upstream file is gone. A download cut short by a stop should be fetched whole on the next launch. Videos reached through a saved cloud base should support ranges like mirror videos do. Content-Range should be checked on every range request.

Today the only test that checks a range response's Content-Range and body is videoIsStreamedWithItsRangeAndDownloadedWhole. It writes a 9000-byte video under the mirror, asks for bytes 10-109 and checks for a 206. It checks that the content-range header is "bytes 10-109/9000" and that the body is bytes 10 to 110 of the source. Then it waits for the cache file to reach the full length. That test proves the first request is proxied and that a full download starts in the background. It says nothing about what the app does with the cached copy afterwards.

The light-file test does cover the cache fallback. It deletes the upstream poster, requests it again and gets the same bytes. Videos have no such check, even though they are the reason range handling exists. A cached video that cannot answer an arbitrary range once the network copy is gone would be a real gap for a player that seeks. So I want a test that caches a video whole, deletes the upstream file and then asks for several ranges. It should ask for the tail 8990-8999, a single byte at 4500 and finally the whole file without a Range header.

For the tail, the expected header follows the same pattern as the existing test: "bytes 8990-8999/9000", with a body equal to Arrays.copyOfRange(video, 8990, 9000), the last ten bytes. For the single byte I expect "bytes 4500-4500/9000" and a one-byte body. These are the edges where off-by-one mistakes in a range server usually show up: an inclusive end index, and a range whose start equals its end. So they are worth pinning down.

The second gap is in videoDownloadCutByStopIsNotCached. It proves that stopping the app mid-download removes the .part file and leaves no cache entry. That is the right safety property. Its natural companion is missing, though: after such a cut, the next launch should still produce a complete cached file when the video is requested again. Otherwise a half-finished download could leave the app unable to cache the file at all. I will add a test that repeats the cut on its own video. It then relaunches, asks for a range in the middle (500-599) and checks that the body is right. It waits until the cache file reaches the full 2000000 bytes and compares it byte for byte with the source. Last, it checks that no .part file is left behind.

The third gap is the cloud base. savedCloudBaseIsUsedFirstOnTheNextLaunch fetches a video through the cloud base, but only with a plain GET, comparing text. Nothing checks that a range through the cloud base gets the same 206 and Content-Range treatment, or that it triggers the same whole-file download into the cache. I will add a test that puts a 9000-byte video only under the cloud base. It uses launchWithCloudBase and asks for 100-199. It expects "bytes 100-199/9000" and the matching slice, and then waits for the full file in the cache. Because the mirror holds nothing for that path, a passing test probably means the range really went through the cloud base.

With four tests now making range requests, repeating the get, the 206 check and the content-range check four times would be noisy and easy to get slightly wrong. I will add one private helper that takes the path, the inclusive start and end and the total length. It builds the "Range: bytes=from-to" header, asserts 206, asserts the "bytes from-to/total" content-range and returns the body. Keeping the total as an explicit argument rather than deriving it inside matters. The test then states the size it expects instead of echoing back whatever the server reports.

I will rewrite the existing range test to use the helper. Its assertions stay exactly as they are: 206, "bytes 10-109/9000" and the 10-to-110 slice. The cut test currently only asserts the 206 for its 0-99 request. Routing it through the helper also checks "bytes 0-99/2000000". That sharpens the test without loosening anything, and since the file is 2000000 bytes long that header is what a correct range server should send.

Two smaller helpers keep paths readable. One resolves a path under the mirror, replacing the repeated remoteFile(MIRROR + ...) calls in the video tests. One resolves a path inside the app's cache directory, replacing new File(files, "cache/..."). For the cloud base I do not want to repeat its host as a string literal in a new place. So a third helper strips the scheme from CLOUD_BASE and resolves the rest under the stand-in's root. This mirrors how the stand-in maps "data.example/cw/..." today. If CLOUD_BASE ever changes, the new test follows it automatically.

I considered extending videoIsStreamedWithItsRangeAndDownloadedWhole itself instead of adding a cache-only test. That would tie two different properties to one test name, and a failure would not say which one broke. The same goes for bolting the relaunch onto the cut test. Its name promises only that the cut leaves nothing cached, so a separate test with its own seed and path keeps failures easy to read.

Each new test gets its own unit directory (u08, u09, u10) and its own seed for Http.bytes, so no test can be satisfied by a file another test left in the cache. Robolectric probably gives each test a fresh files directory anyway, but distinct paths make that irrelevant.

Timing deserves care in the relaunch test. The first launch must be stopped while the download is still running, which is why it reuses the 2000000-byte size and the same wait for the .part file to pass 4096 bytes. After destroy I wait for the .part file to vanish before relaunching. Otherwise the new instance might race the cleanup of the old one. On the second launch I wait on the cache file's length instead of the .part file. The existing cut test implies that the .part file only becomes the cache file when the download finishes, so reaching full length there should mean the download is complete.

In the cache-only test I wait for the whole file before deleting the upstream copy. That way every later answer must come from the cache. I delete through the File that Http.write returns, as the poster test already does. The final plain GET without a Range header checks that the whole-file path also works from the cache, matching what the poster test checks for light files.

Nothing outside this test class changes. The helpers only wrap calls the file already makes: get with a header, the code, headers and body fields on the Http result, and remoteFile and files. No new imports are needed, since Arrays, Files and the assertions in use are already imported.

@@ -46,6 +46,18 @@
         return new File(new File(tmp.getRoot(), "remote"), hostAndPath);
     }
 
+    private File mirrorFile(String path) {
+        return remoteFile(MIRROR + path);
+    }
+
+    private File cloudFile(String path) {
+        return remoteFile(CLOUD_BASE.substring("https://".length()) + path);
+    }
+
+    private File cacheFile(String path) {
+        return new File(files, "cache/" + path);
+    }
+
     private int port() { return app.get().server.getPort(); }
 
     private String read(File f) throws Exception {
@@ -61,6 +73,14 @@
 
     private int cacheCount() throws Exception {
         return new JSONObject(get(port(), "/api/cache").text()).getInt("count");
+    }
+
+    /** Requests bytes from-to (inclusive) of path, checks the 206 and its Content-Range, returns the body. */
+    private byte[] range(String path, int from, int to, int total) throws Exception {
+        Http part = get(port(), path, "Range: bytes=" + from + "-" + to);
+        assertEquals(206, part.code);
+        assertEquals("bytes " + from + "-" + to + "/" + total, part.headers.get("content-range"));
+        return part.body;
     }
 
     @Test public void lightFileIsStreamedThroughTheCloudBaseAndCached() throws Exception {
@@ -78,22 +98,32 @@
 
     @Test public void videoIsStreamedWithItsRangeAndDownloadedWhole() throws Exception {
         byte[] video = Http.bytes(9000, 5);
-        Http.write(remoteFile(MIRROR + "videos/u05/001.mp4"), video);
-        app = Http.launch();
-        Http part = get(port(), "/videos/u05/001.mp4", "Range: bytes=10-109");
-        assertEquals(206, part.code);
-        assertEquals("bytes 10-109/9000", part.headers.get("content-range"));
-        assertArrayEquals(Arrays.copyOfRange(video, 10, 110), part.body);
-        File cached = new File(files, "cache/videos/u05/001.mp4");
+        Http.write(mirrorFile("videos/u05/001.mp4"), video);
+        app = Http.launch();
+        assertArrayEquals(Arrays.copyOfRange(video, 10, 110), range("/videos/u05/001.mp4", 10, 109, 9000));
+        File cached = cacheFile("videos/u05/001.mp4");
         Http.await(() -> cached.length() == video.length);
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
     }
 
+    @Test public void cachedVideoAnswersLaterRangesWithoutTheUpstream() throws Exception {
+        byte[] video = Http.bytes(9000, 9);
+        File upstream = Http.write(mirrorFile("videos/u08/001.mp4"), video);
+        app = Http.launch();
+        range("/videos/u08/001.mp4", 0, 99, 9000);
+        File cached = cacheFile("videos/u08/001.mp4");
+        Http.await(() -> cached.length() == video.length);
+        upstream.delete();
+        assertArrayEquals(Arrays.copyOfRange(video, 8990, 9000), range("/videos/u08/001.mp4", 8990, 8999, 9000));
+        assertArrayEquals(Arrays.copyOfRange(video, 4500, 4501), range("/videos/u08/001.mp4", 4500, 4500, 9000));
+        assertArrayEquals(video, get(port(), "/videos/u08/001.mp4").body);
+    }
+
     @Test public void videoDownloadCutByStopIsNotCached() throws Exception {
-        Http.write(remoteFile(MIRROR + "videos/u07/001.mp4"), Http.bytes(2000000, 8));
-        app = Http.launch();
-        assertEquals(206, get(port(), "/videos/u07/001.mp4", "Range: bytes=0-99").code);
-        File cached = new File(files, "cache/videos/u07/001.mp4");
+        Http.write(mirrorFile("videos/u07/001.mp4"), Http.bytes(2000000, 8));
+        app = Http.launch();
+        range("/videos/u07/001.mp4", 0, 99, 2000000);
+        File cached = cacheFile("videos/u07/001.mp4");
         File part = new File(cached.getPath() + ".part");
         Http.await(() -> part.length() > 4096);
         app.pause().stop().destroy();
@@ -102,6 +132,24 @@
         assertFalse(cached.exists());
     }
 
+    @Test public void interruptedVideoIsDownloadedWholeOnTheNextLaunch() throws Exception {
+        byte[] video = Http.bytes(2000000, 10);
+        Http.write(mirrorFile("videos/u09/001.mp4"), video);
+        app = Http.launch();
+        range("/videos/u09/001.mp4", 0, 99, video.length);
+        File cached = cacheFile("videos/u09/001.mp4");
+        File part = new File(cached.getPath() + ".part");
+        Http.await(() -> part.length() > 4096);
+        app.pause().stop().destroy();
+        app = null;
+        Http.await(() -> !part.exists());
+        app = Http.launch();
+        assertArrayEquals(Arrays.copyOfRange(video, 500, 600), range("/videos/u09/001.mp4", 500, 599, video.length));
+        Http.await(() -> cached.length() == video.length);
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+        assertFalse(part.exists());
+    }
+
     @Test public void savedCloudBaseIsUsedFirstOnTheNextLaunch() throws Exception {
         Http.write(remoteFile("data.example/cw/videos/u06/001.mp4"), "from the cloud base");
         Http.write(remoteFile(MIRROR + "videos/u06/001.mp4"), "from a mirror");
@@ -110,6 +158,16 @@
         remoteFile("cloud-config.example/sd/cloud.json").delete();
         app = Http.launch();
         assertEquals("from the cloud base", get(port(), "/videos/u06/001.mp4").text());
+    }
+
+    @Test public void videoRangeIsStreamedThroughTheCloudBase() throws Exception {
+        byte[] video = Http.bytes(9000, 11);
+        Http.write(cloudFile("videos/u10/001.mp4"), video);
+        launchWithCloudBase();
+        assertArrayEquals(Arrays.copyOfRange(video, 100, 200), range("/videos/u10/001.mp4", 100, 199, 9000));
+        File cached = cacheFile("videos/u10/001.mp4");
+        Http.await(() -> cached.length() == video.length);
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
     }
 
     @Test public void probeSavesTheMirrorThatHoldsTheProbeFiles() throws Exception {
